Section rows currently handle every tap the same way: the tapped card is always opened through the shared asset opener with the "sections" source label, and cards with an empty uuid silently do nothing. The screen hosting a section row has no way to learn which card was tapped, or to handle some taps itself, for example showing something custom for cards with no uuid or routing certain cards elsewhere. Hosts should be able to optionally see each tap first and take it over. When no host opts in, tapping must behave exactly as it does now.

Today the whole tap path sits in the holder's onClick. It looks up the position with getAbsoluteAdapterPosition, reads the Card from the adapter's assets list, and calls OpenAssetUtils.openAsset with the card's uuid, its asset type and the fixed label "sections", but only when the uuid is non-empty. Nothing outside the adapter takes part. The adapter exposes no hook, so a host that wants to react to a tap, or to stop the default open, has no option short of subclassing or copying the adapter.

The gap shows most with empty-uuid cards. The comment says such a card "ignores the tap, since there is nothing to open". That is reasonable for the default opener, but the card still has a title and an image. It may mean something to the host even though there is no asset to open, and today the tap is simply lost.

I want an optional callback interface owned by the adapter, OnCardClickListener, with a single method that receives the tapped Card and its position and returns a boolean. True means the host has dealt with the tap and the adapter must not open anything. False means the host only observed the tap, or chose not to handle it, and the adapter carries on as before. The boolean lets one hook serve both hosts that only want to know about taps and hosts that want to replace the behaviour, without a second method or a mode flag.

One option is a plain void callback fired after the default open. That only supports observation, and a host could not stop the open for particular cards. Another is letting the caller pass its own source label or its own opener. That is narrower than what is asked, because it still ties every tap to opening an asset. A third is a generic View.OnClickListener set on the item view from outside. But the holder already registers itself as the view's click listener, and an outside listener would have to rebuild the position-to-card lookup the holder already does. Passing the Card itself keeps that lookup in one place, where the class comment already says it must stay in step with what is on screen.

The listener gets every tap, including taps on cards whose uuid is empty, and it is called before the uuid check. That is the point of the feature: the host sees exactly what the user touched. Only when the listener is absent or returns false does the existing rule apply, opening when the uuid is non-empty and doing nothing otherwise. I keep that rule and its comment, and reword the comment slightly so it reads as the fallback it now is.

Callers need to attach the listener in two ways. The existing two-argument constructor must keep working unchanged, because SectionFeatureCardAdapter builds one adapter per section row with new SectionUICardAdapter(context, section.getAssets()). So I keep that constructor exactly as it is and add a three-argument overload that delegates to it with this(context, assets) and then stores the listener. I also add a setter, setOnCardClickListener, so a listener can be attached or cleared after construction. That probably suits the outer adapter, which creates these adapters inside its own binding, and passing null restores the default for every tap. The field starts null, so the two-argument path leaves it null and onClick falls straight through to today's logic.

Apart from the listener call and the early return when it reports the tap as handled, onClick stays the same. The position is still read at tap time with getAbsoluteAdapterPosition, and the same int goes to the listener, so the host gets the position the card has when it is tapped, not when it was bound. Binding, image loading, setIsRecyclable(false) and getItemCount are untouched, because the feature is only about what happens on a tap.

Example one: a card with uuid "abc" at position 2, no listener. Today the tap calls openAsset(context, "abc", type, "sections"). With the new lines the listener field is null, the guard short-circuits, and the same openAsset call happens with the same arguments. With a listener that returns false, the listener first receives that card and 2, and the same open follows. With a listener that returns true, the listener receives the card and 2, onClick returns, and openAsset is never called.

Example two: a card with an empty uuid at position 0. Today nothing happens at all. With no listener that is still the case. With a listener, the listener receives the card and 0. Whatever it returns, the adapter opens nothing, because false falls through to the empty-uuid check, which skips the open just as before.

The header comment of the class names the "sections" open as the behaviour, so I extend it to say a host may register the listener to see taps first and that a handled tap skips the default open. The comment on the uuid check becomes "Otherwise a card with an empty uuid ignores the tap", which is now accurate. The new interface and the field get short comments in the file's // style, saying that null means the default path.

Tests should cover four cases. With no listener, a tap on a card with a uuid opens it with "sections" and a tap on an empty-uuid card opens nothing. A listener returning true receives the tapped card and its position and suppresses the open. A listener returning false still sees the tap and the open still happens. An empty-uuid card still reaches the listener. A test should also check that setOnCardClickListener(null) after attaching a listener brings back the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Card assets as tiles with a title and an image, loading the image with
  * Picasso, and opens the tapped asset through OpenAssetUtils with the source label "sections".
+ * A host may register an OnCardClickListener to see each tap first; when the listener reports the
+ * tap as handled, the default open is skipped.
  * SectionFeatureCardAdapter creates one of these per section row. The holder is an inner class, so
  * its click handler reads this adapter's assets list by position at tap time; that list has to
  * stay in step with what is on screen.
@@ -30,12 +32,27 @@
 
     List<Card> assets;
 
+    // Optional; when null every tap goes straight to the default open.
+    OnCardClickListener onCardClickListener;
+
     public SectionUICardAdapter(Context context, List<Card> assets) {
         this.context = context;
 
         inflator = LayoutInflater.from(context);
 
         this.assets = assets;
+    }
+
+    public SectionUICardAdapter(Context context, List<Card> assets, OnCardClickListener onCardClickListener) {
+        this(context, assets);
+
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    // Sets or clears the listener that sees each card tap before the default open. Passing null
+    // restores the default behaviour for every tap.
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -76,6 +93,13 @@
         return assets != null ? assets.size() : 0 ;
     }
 
+    // Receives taps on a card tile. The card and position are read from this adapter at tap time.
+    // Returning true means the host has dealt with the tap and the adapter must not open the
+    // asset; returning false lets the adapter open it as usual.
+    public interface OnCardClickListener {
+        boolean onCardClick(Card asset, int position);
+    }
+
     public class SectionUICardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mainView;
         ImageView imageView;
@@ -99,7 +123,13 @@
             int position = getAbsoluteAdapterPosition();
             Card asset = assets.get(position);
 
-            // A card with an empty uuid ignores the tap, since there is nothing to open.
+            // The listener, if any, sees every tap first, including cards with an empty uuid, and
+            // may take the tap over entirely.
+            if (onCardClickListener != null && onCardClickListener.onCardClick(asset, position)) {
+                return;
+            }
+
+            // Otherwise a card with an empty uuid ignores the tap, since there is nothing to open.
             if (!asset.getUuid().isEmpty()) {
                 OpenAssetUtils.openAsset(context, asset.getUuid(), asset.getAssetType(), "sections");
             }
